While a file is being sent, the chat row shows only the total file size and a bar. The sender cannot tell how many bytes have gone out or how fast the transfer is moving. A large upload that has stalled looks the same as one that is progressing slowly. The sending row should show how much has been sent against the total, plus an estimate of the current speed, while the transfer runs. When the transfer is waiting, finished, cancelled or failed, the row should show just the plain total size as it does now.

Today the sending row formats the file size once, inside initView. After that, mFileSize never changes. Refresh updates only the progress bar, the state text and the visibility of the cancel button. The percentage is computed from getTransLen and getFileSize, so the sent byte count is already at hand on every refresh, but it is only used to move the bar. For a multi-megabyte file, a one-percent step can take a long while on a slow link. A sender watching a bar that has not moved has no way to tell whether bytes are still flowing.

The cause is structural. The size formatting lives inline in initView and writes into a local String, so Refresh cannot reuse it. My first step is to pull that rule into a small static helper that takes a byte count and returns the same text as today. It keeps the same thresholds: above 1024*1024 it prints "%.2f M", above 1024 it prints "%.2f K", and otherwise it prints the bare number, all with Locale.getDefault(). The comment about the receiving row and its examples moves with the rule. initView then stores the formatted total in a field and sets it on mFileSize, so the row shows exactly what it shows now before the first refresh.

In Refresh, the Send_Running branch becomes a block. It reads getTransLen once and shows "sent / total" using the same formatter. When a speed estimate exists, it appends that estimate as the formatter's output followed by "/s". I build these texts in code rather than through string resources, because this file already builds its size text with String.format and literal unit suffixes, and new resources would reach beyond this file.

For the speed I keep a small sample: the time and byte count of the last accepted measurement, plus the derived bytes per second. I take time from SystemClock.elapsedRealtime rather than System.currentTimeMillis, because a wall-clock change during an upload would otherwise produce a negative or huge rate. That call needs an import of android.os.SystemClock, the only new import. The rate is recomputed only when at least one second has passed since the last sample. Refresh is probably driven by the monitor on every progress notification, and very close samples would make the number jump around or divide by a tiny interval. Between samples, the previous estimate stays on screen.

There are several edge cases. On the first running refresh there is no sample yet. The helper records one, sets the rate to zero, and the row shows "sent / total" with no speed, which is more honest than showing zero. If the sent count ever goes backwards, for example if the monitor probably restarts a transfer, the sample is reset rather than producing a negative rate. The elapsed time is at least the one-second threshold before any division, so there is no division by zero. The product of the byte difference and 1000 stays well inside a long for any realistic file.

Outside Send_Running, I want the old look back. After the state chain and before mState.setText, I check whether the state is not Send_Running. In that case I clear the sample and the rate and put the plain total back into mFileSize. This covers Send_Wait_Accept, all three terminal send states, and the fallback branch that maps any other state to the failure text. A finished row therefore reads "4.00 M" again instead of freezing on the last "x / y  rate" string. If a transfer returns to running, the estimate starts fresh.

I considered a simpler alternative the code suggests: put the percentage into mState next to the state text. That only repeats what the bar already shows and still says nothing about speed. It would also change the state label, which is a resource string that other code may expect to read as is. I also considered putting the speed in mTitle, but that label belongs to the layout's heading. mFileSize is the natural place, since it already holds the size.

Here are some worked values. Take a 4 MiB file, 4194304 bytes. Today the row shows "4.00 M" throughout and the bar reads 25 at one quarter. With the new code, a first running refresh at 1572864 bytes sent shows "1.50 M / 4.00 M". A later refresh 2000 ms on, at 2621440 bytes, computes 1048576*1000/2000 = 524288 bytes per second. That formats as "512.00 K", so the row reads "2.50 M / 4.00 M  512.00 K/s". One quirk carries over unchanged from the shared rule: exactly 1048576 bytes is not above 1024*1024 and so prints as "1024.00 K". I keep that for consistency with the receiving row rather than quietly diverging.

Nothing a caller depends on changes. The constructor signature, Refresh's override and the cancel click path stay as they are. The new fields are private and have no explicit initialisers. Their Java defaults are zero and null, and nothing can reset them after super() runs. The helper methods are private. The duplicated R import and the Locale import stay. Locale is now used inside the helper instead of inside initView.

The file header comment says the class shows the file name and size and that Refresh maps states to text. I extend it to say that Refresh also shows the sent amount and the rate while running, so the comment stays true. The comment inside Refresh about waiting and running leaving cancel visible remains correct, because the cancel visibility logic is untouched.

A test should pin down several things. The first running refresh shows "sent / total" with no rate. A refresh less than a second later keeps the earlier text shape without recomputing. A refresh after the threshold shows the expected per-second figure. A drop in the sent count resets the estimate instead of showing a negative speed. Any non-running state puts the plain total back. A zero-size file should also be checked: the bar still reads 100, and the running text becomes "0 / 0".

@@ -1,12 +1,13 @@
 /*
  * Sending-side row of a file-transfer chat item. It binds the send-layout widgets, sends cancel
  * clicks to the monitor, and shows the file name and size. Refresh maps the Send_* states of the
- * shared GNChatInfo to status text and hides cancel once the transfer has ended. It has no accept
- * or open buttons.
+ * shared GNChatInfo to status text, shows the sent amount and an estimated rate while the transfer
+ * runs, and hides cancel once the transfer has ended. It has no accept or open buttons.
  */
 package aldaza.com;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ProgressBar;
@@ -21,6 +22,14 @@
 import java.util.Locale;
 
 public class GNSendFileView extends GNTransFileView {
+	// Minimum time between two rate samples, so frequent refreshes do not make the rate jump.
+	private static final long RATE_SAMPLE_MS = 1000L;
+
+	private String	mTotalSizeText;
+	private long	mSampleTime;
+	private long	mSampleLen;
+	private long	mBytesPerSec;
+
 	public GNSendFileView(Context context, GNTransFileMonitor mnt, GNChatInfo chatInfo, int layoutID) {
 		super(context, mnt, chatInfo, layoutID);
 
@@ -49,18 +58,8 @@
 		});
 		
 		mFileName.setText(mChatInfo.getMsg());
-		// Same size rule as the receiving row. For example, 3145728 bytes shows as "3.00 M", and
-		// 800 bytes shows as "800".
-		long size = mChatInfo.getFileSize();
-		String fileSize = null ;
-		if ( size > (1024*1024) )
-			fileSize = String.format(Locale.getDefault(), "%.2f M", size*1.0/(1024*1024));
-		else if ( size > 1024 )
-			fileSize = String.format(Locale.getDefault(), "%.2f K", size*1.0/(1024));
-		else
-			fileSize = "" + size;
-		
-		mFileSize.setText(fileSize);
+		mTotalSizeText = formatSize(mChatInfo.getFileSize());
+		mFileSize.setText(mTotalSizeText);
 	}
 	
 	@Override
@@ -77,8 +76,16 @@
 		// falls to the failure text.
 		if ( GNTransState.Send_Wait_Accept == state )
 			stateID = R.string.chat_file_state_wait_accept;
-		else if ( GNTransState.Send_Running == state )
+		else if ( GNTransState.Send_Running == state ) {
 			stateID = R.string.chat_file_state_running;
+			// For example, "2.50 M / 4.00 M  512.00 K/s"; the rate is left out until one is known.
+			long sent = mChatInfo.getTransLen();
+			updateRate(sent);
+			String text = formatSize(sent) + " / " + mTotalSizeText;
+			if ( mBytesPerSec > 0L )
+				text += "  " + formatSize(mBytesPerSec) + "/s";
+			mFileSize.setText(text);
+		}
 		else if ( GNTransState.Send_User_Cancel == state ) {
 			stateID = R.string.chat_file_state_user_cancle;
 			mCancel_bt.setVisibility(View.GONE);
@@ -96,6 +103,44 @@
 			mCancel_bt.setVisibility(View.GONE);
 		}
 		
+		if ( GNTransState.Send_Running != state ) {
+			// Outside the running state the row shows the plain total and the rate starts over.
+			mSampleTime = 0L;
+			mBytesPerSec = 0L;
+			mFileSize.setText(mTotalSizeText);
+		}
+		
 		mState.setText(stateID);
 	}
+	
+	// Same size rule as the receiving row. For example, 3145728 bytes shows as "3.00 M", and
+	// 800 bytes shows as "800".
+	private static String formatSize(long size) {
+		if ( size > (1024*1024) )
+			return String.format(Locale.getDefault(), "%.2f M", size*1.0/(1024*1024));
+		else if ( size > 1024 )
+			return String.format(Locale.getDefault(), "%.2f K", size*1.0/(1024));
+		else
+			return "" + size;
+	}
+	
+	// Estimates bytes per second from the change since the last sample. The first sample, or a
+	// sent count that went backwards, starts the estimate over with no rate.
+	private void updateRate(long transLen) {
+		long now = SystemClock.elapsedRealtime();
+		if ( 0L == mSampleTime || transLen < mSampleLen ) {
+			mSampleTime = now;
+			mSampleLen = transLen;
+			mBytesPerSec = 0L;
+			return;
+		}
+		
+		long elapsed = now - mSampleTime;
+		if ( elapsed < RATE_SAMPLE_MS )
+			return;
+		
+		mBytesPerSec = (transLen - mSampleLen) * 1000 / elapsed;
+		mSampleTime = now;
+		mSampleLen = transLen;
+	}
 }
